The scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to, and it never calls auto focus. On many phones the picture stays blurry when a QR code is held close, so live scanning fails while picking a photo works.

The preview should keep itself sharp. It should use continuous focus where the camera offers it. Where the camera only offers single-shot auto focus, it should refocus regularly, and a tap on the preview should refocus right away. Devices without focus control should keep working as they do now.

Today `openCamera` sets the display orientation, attaches the preview display and the preview callback, and calls `startPreview`. Nothing in that sequence touches `Camera.Parameters` for focus, and no code anywhere calls `autoFocus`. The only parameter change in the class is in `setLight`, which switches the flash mode. The preview therefore runs in the device's default focus mode. On older Camera-API devices that default is usually `FOCUS_MODE_AUTO`, and that mode only moves the lens when `autoFocus` is called. Because it is never called, the lens stays where it started, which is usually near infinity. A QR code held 10 to 20 cm from the lens then blurs, and zxing cannot find the finder patterns. `onPreviewFrame` keeps handing blurry full frames to `decode`, which keeps returning false. A photo picked from the gallery was taken by the system camera app with proper focus, so that path succeeds.

The fix belongs in this activity because the activity owns the camera from `Camera.open` to `release`. I want three behaviours. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it, and the driver then keeps refocusing by itself. Otherwise, if it supports `FOCUS_MODE_AUTO`, I select that and run a focus loop: call `autoFocus`, and when its callback arrives, post the next pass after `FOCUS_INTERVAL` (2000 ms). If it supports neither, as with a fixed-focus camera, I leave the parameters alone, and the behaviour is exactly today's.

I considered `FOCUS_MODE_CONTINUOUS_VIDEO` as well. It moves the lens more smoothly but settles more slowly. For reading a code held still, the picture variant is the better fit, and its support set is close to the video one. I also considered firing `autoFocus` on a fixed timer regardless of mode. In continuous mode that would lock focus and stop the driver's own tracking, so the loop only runs in auto mode, which I record in `manualFocus`.

The mode has to be chosen in `openCamera` before `startPreview`. The first `autoFocus` call has to come after it, because autoFocus is only valid while the preview runs. I put `configureFocus()` before `setPreviewDisplay` and `requestFocus()` right after `startPreview()`. `configureFocus` catches its own `RuntimeException` from `setParameters` and falls back to `manualFocus = false`. A camera that rejects the mode must still open. Otherwise the exception would reach the catch in `openCamera`, close the camera and toast "打开相机失败" on a device that worked before.

The loop runs on a `Handler` bound to the main looper. It posts a single `focusTask` runnable, so `removeCallbacks` can always cancel it. `requestFocus` returns early unless a camera is open and `manualFocus` is set. It also returns early while a pass is already running, which I track in `focusing`, so a tap during a pass does not stack a second `autoFocus` call. It also clears any pending `focusTask` before starting, so a tap brings the next pass forward instead of adding a second chain. If `autoFocus` itself throws, I log it and schedule the next try, so one bad pass does not end the loop.

The callback's `Camera` parameter would shadow the field, so I name it `cam`. I compare it against `CaptureActivity.this.camera` and ignore the callback when they differ. This covers a callback that was already queued on the main looper when `closeCamera` ran, for example in `onPause`, and that is delivered after `onResume` opened a new camera. Without the check, that stale callback would clear `focusing` and start a second loop alongside the new camera's one.

`closeCamera` gets matching cleanup. It removes any pending `focusTask` first, so nothing runs against a released camera. If a pass is in flight, it calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. Then it resets `focusing` and `manualFocus`. I only cancel when `focusing` is true. `closeCamera` also runs from the catch in `openCamera` on a half-set-up camera, and I would rather not call into the driver there without need. The reset sits outside the `camera != null` block, so the flags are clean even when no camera was open.

Every path that releases the camera goes through `closeCamera`: `onPause`, `surfaceDestroyed`, the failure path in `openCamera`, and `decode` on success. So the focus loop stops on each of them with no extra work. `openCamera` is the only place a camera is created, so the loop also starts on every path that creates one: `surfaceCreated`, the permission result and `onResume`.

For tap-to-focus I put a click listener on `moScannerPreviewView` that calls `requestFocus`. In continuous mode `manualFocus` is false, so the tap does nothing. That is intended, because an `autoFocus` call there would lock the lens and stop continuous tracking. On auto-only devices the tap refocuses at once instead of waiting up to two seconds.

`setLight` builds its parameters from `camera.getParameters()`, so it carries the chosen focus mode along when it sets the torch and does not undo the focus setup. The class header still holds: it says `openCamera` does nothing until its three conditions are met, and that the camera is released on pause and surface destruction, and both stay true. I add a short comment in `openCamera` on why the first focus request follows `startPreview`. I also add one in `closeCamera` on why the pending pass is dropped.

Three examples. On a device whose supported modes include "continuous-picture" and "auto", the preview today runs in its default, commonly "auto", and the lens never moves. With the change, `configureFocus` sets "continuous-picture", `manualFocus` stays false, and `requestFocus` returns right away. On a device whose modes are "auto" and "macro", `configureFocus` sets "auto" and `manualFocus` becomes true. `requestFocus` then starts a pass after `startPreview`, and a new pass runs 2000 ms after each one completes until the camera is closed. A device that reports only "fixed" is left untouched.

A test with a fake camera should pin down several things. It should check which mode is chosen for each support set. It should check that the loop only runs in auto mode. It should check that `closeCamera` removes the pending task and cancels an in-flight pass. It should check that a callback from a previous camera instance does not restart the loop. Finally, a rejected `setParameters` must still leave the preview running with no toast.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫二维码：相机预览逐帧识别，也可从相册选图识别
@@ -60,6 +63,26 @@
      * after resuming turns the torch on.
      */
     private boolean light;
+    /**
+     * Delay between focus passes when the camera only supports single-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode needs autoFocus calls; continuous focus moves the lens by
+     * itself.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus pass is running, so a tap does not start a second one.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected int setHeader() {
@@ -83,6 +106,13 @@
     @Override
     protected void initListener(Bundle bundle) {
         super.initListener(bundle);
+        binding.moScannerPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses at once on cameras that only support single-shot auto focus.
+                requestFocus();
+            }
+        });
         binding.moScannerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +198,12 @@
             // Rotates only the on-screen preview for portrait; the frame bytes given to
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the first pass follows startPreview.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastYYQ.makeText("打开相机失败");
@@ -181,7 +214,12 @@
     }
 
     private void closeCamera() {
+        // Drops a pending focus pass so it cannot run against a released or newly opened camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             // The callback is removed before stop and release so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -189,6 +227,8 @@
             camera.release();
             camera = null;
         }
+        focusing = false;
+        manualFocus = false;
     }
 
     private void setLight(boolean on) {
@@ -200,6 +240,56 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         light = on;
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                // Fixed-focus cameras keep their default parameters.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still opens, just with its default focus.
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A callback from a camera that was closed meanwhile is ignored.
+                    if (cam != CaptureActivity.this.camera) {
+                        return;
+                    }
+                    focusing = false;
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
     }
 
     /**
